The helper lists the app's 14 entity tables twice: once as create calls when the database is first made, and again as drop calls when the schema version goes up. Nothing keeps the two lists in step, and a comment only warns about it. If an entity is added to the create list but not the drop list, an upgrade keeps that table's old schema, and the failed create is only printed. The entity set should be declared once, and both fresh installs and upgrades should work from that one declaration. Which tables exist, and the wipe-and-recreate upgrade, should stay as they are.

The helper owns the schema for the app's SQLite file. onCreate() makes one table for each of 14 entity classes. Each call is wrapped in its own try block so that a failing createTable only prints a stack trace and the rest still go ahead. onUpgrade() clears the stored session id, then drops each of the same 14 classes in its own try block with the ignore-errors flag set to true, and finally calls onCreate() again. The result is that any bump of the version number passed to the constructor, now 31, empties every table on an existing install and rebuilds it with the current schema.

The weakness is that these are two separate hand-kept lists of 14 classes. The onUpgrade() javadoc admits as much: an entity added to onCreate() must also be dropped in onUpgrade(), or an upgrade keeps its old table. Take a new entity added to onCreate() but left out of onUpgrade(). On a device that already has that table from an earlier release, the next version bump drops the other 14 tables and leaves that one alone. The onCreate() call at the end of onUpgrade() then tries createTable for it, gets "table already exists", prints the exception and moves on. The app opens on the old column layout, and the failure shows up later as query errors far from the cause. The two lists also differ in order already. onUpgrade() drops MemberInfoMode first, while onCreate() creates it twelfth. That shows they were edited separately and can drift.

What I want is a single declaration of which entity classes own a table, with both methods working from it. I will add a private static final Class<?>[] holding the 14 classes in the order onCreate() uses today: ProductsResult, ContentVo, ProductDetail, FavoritesVo, TradeOldResult, TradeResult, HistoryVo, HistorySearchMode, UrlMappingVo, CommonVo, DataVersionVo, MemberInfoMode, ActivityResult, ZjkSupplierVo. onCreate() becomes a loop over that array that calls TableUtils.createTable inside a try block for each entry. onUpgrade() becomes a loop over the same array that calls TableUtils.dropTable with true inside a try block for each entry. A new entity then goes into one place and is both created and dropped.

I will keep the per-table error isolation exactly as it is. Each iteration has its own try and catch with e.printStackTrace(), so one failing class still does not stop the others. Moving the try outside the loop would change behaviour: the first failure would skip every later table, and on a fresh install that could leave half the schema missing. The existing comments that explain the printed errors and the true flag move into the loop bodies, because they still describe what happens there.

TableUtils.createTable and dropTable are generic over the class argument. Passing a Class<?> element lets the compiler capture the wildcard, so no cast and no raw type are needed, and nothing changes in how ORMLite builds the table config from the annotations. The array keeps every import in use, so the import block stays untouched.

I considered two other fixes. One is to switch to createTableIfNotExists so that a missed drop would no longer print an error. That only hides the symptom: the stale table would survive silently with its old columns, which is worse than today. The other is to discover entities by scanning the package for the table annotation. On Android, classpath scanning is unreliable and slow at startup, and an explicit list is easy to read in review. A private array in this class is the smallest change that removes the duplication. It also does not widen the public surface: the array is private, getDao(), close() and evictDao() are untouched, and the way BaseDao builds a shared helper and asks it for DAOs works as before.

The session id reset stays first in onUpgrade(), before any drop, and the call to onCreate(db, source) after the drops also stays. So the order "forget session, drop everything, recreate everything" is unchanged. The version number in the constructor does not change either. This is not a schema change, and bumping it would wipe user data for no reason.

One thing does change: the order of the drops. They now follow the array, so ProductsResult is dropped first and MemberInfoMode twelfth, instead of MemberInfoMode first. As far as I can tell these entities declare no database-level foreign key constraints. ORMLite does not emit them unless asked, and the drops ignore errors anyway, so the order should not affect the outcome. Whether any entity turns on foreign key constraints is still worth a quick check.

Take a concrete upgrade from version 30 to 31 on a device whose database holds all 14 tables with rows in them. Today onUpgrade() makes 14 dropTable calls, MemberInfoMode first and ZjkSupplierVo last, then onCreate() makes 14 createTable calls in its own order, and every table comes back empty. With the array, onUpgrade() makes the same 14 dropTable calls in array order and onCreate() makes the same 14 createTable calls in the same order as today. The end state is identical: 14 empty tables with the current schema, and an empty stored session id.

Now take the case the change is aimed at: someone later adds a fifteenth entity. Today, adding it only to onCreate() gives a fresh install 15 tables. An upgraded install keeps the entity's old table, and one "already exists" stack trace is printed. With the array, the entity is added once. A fresh install gets 15 tables, and an upgrade drops and recreates all 15, so the two paths can no longer disagree.

Fresh installs behave exactly as before. The loop creates the same classes in the same order, and a class that fails still only prints. The one new failure mode is a class listed twice. The second createTable would hit "already exists" and print, which is harmless but noisy. The array is short enough that a duplicate stands out in review, and a test can guard against it.

The comments that the change would make false must be fixed. The class-level comment says onUpgrade() drops "the same 14 tables". It will say instead that the entity classes are listed once and that both methods work from that list. The onUpgrade() javadoc warns that entities must be added in two places. It will now say that the method drops every listed table and recreates it, and that onCreate() walks the same array. The constructor comment about raising the version number is still accurate and stays as it is.

A test should pin down three things. First, a fresh database ends up with exactly one table for each class in the array and no others. Second, running onUpgrade() on a database whose tables all hold rows leaves every one of those tables present and empty, with the session preference reset to an empty string. Third, the array holds no duplicates. The second test is the one that would have caught the old drift: it compares the set of tables after an upgrade with the set after a fresh create, rather than trusting two hand-written lists.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the app's SQLite database that owns the schema and a cache of DAOs.
- * onCreate() creates one table per entity, each in its own try block, so one failing table does
- * not stop the rest. onUpgrade() ignores the old and new version numbers. It resets the stored
- * session id, drops the same 14 tables and calls onCreate() again, so any schema version change
+ * The entity classes that own a table are listed once, in ENTITY_CLASSES. onCreate() creates one
+ * table per listed entity, each in its own try block, so one failing table does not stop the
+ * rest. onUpgrade() ignores the old and new version numbers. It resets the stored session id,
+ * drops the table of every listed entity and calls onCreate() again, so any schema version change
  * discards all locally stored rows. getDao() serves DAOs from daoCache, and close() and evictDao()
  * null out entries so the next getDao() fetches a fresh DAO.
  */
@@ -37,6 +38,27 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * Every entity class that owns a table, in creation order. onCreate() creates these tables and
+     * onUpgrade() drops the same ones, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = new Class<?>[]{
+            ProductsResult.class,
+            ContentVo.class,
+            ProductDetail.class,
+            FavoritesVo.class,
+            TradeOldResult.class,
+            TradeResult.class,
+            HistoryVo.class,
+            HistorySearchMode.class,
+            UrlMappingVo.class,
+            CommonVo.class,
+            DataVersionVo.class,
+            MemberInfoMode.class,
+            ActivityResult.class,
+            ZjkSupplierVo.class
+    };
+
+    /**
      * Keys are simple class names, so two entity classes with the same simple name in different
      * packages would share one slot. A null value means the DAO must be fetched again.
      */
@@ -52,186 +74,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-            // Errors are only printed, so a table that fails to create is missing afterwards while
-            // the helper still opens.
-            TableUtils.createTable(source, ProductsResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                // Errors are only printed, so a table that fails to create is missing afterwards
+                // while the helper still opens, and the remaining tables are still created.
+                TableUtils.createTable(source, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
-
-        try {
-            TableUtils.createTable(source, ContentVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, ProductDetail.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, FavoritesVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, TradeOldResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, TradeResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, HistoryVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, HistorySearchMode.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, UrlMappingVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, CommonVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, DataVersionVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, MemberInfoMode.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, ActivityResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTable(source, ZjkSupplierVo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * Any entity added to onCreate() must also be dropped here. Otherwise an upgrade keeps its old
-     * table, and its create call fails and is only printed.
+     * Drops the table of every class in ENTITY_CLASSES and creates them again. onCreate() walks the
+     * same array, so a listed entity is always both dropped and recreated on an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
         // 删除老的sessid
         PreferenceUtils.putStringPreferences(this.context, new String[]{"zenmemex_sessid", ""});
-        try {
-            // The true flag ignores errors, so a table that does not exist yet is skipped instead
-            // of aborting the upgrade.
-            TableUtils.dropTable(source, MemberInfoMode.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, ProductsResult.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, ContentVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, ProductDetail.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, FavoritesVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, TradeOldResult.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, TradeResult.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, HistoryVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, HistorySearchMode.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, UrlMappingVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, CommonVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, DataVersionVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, ActivityResult.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(source, ZjkSupplierVo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                // The true flag ignores errors, so a table that does not exist yet is skipped
+                // instead of aborting the upgrade.
+                TableUtils.dropTable(source, entityClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         // Recreating last leaves the same table set as a fresh install, with every table empty.
